The six- and twelve-month subscription rows show a crossed-out full price built from the base price and the store's price text, but the currency is always glued on at the end, and any dot in the text goes with it. A store price such as "$480.00" produces a full price like "600.00$.". The full price should show the currency where the store puts it, in front or behind.

Kind 4 handles a price update for one product. For "id_six" and "id_twelve" it multiplies the base price by 6 or 12 and formats the product with "%.2f". It then takes the currency by deleting every digit and comma from priceText and appends what is left to the formatted number. That is fine for texts like "1,200 USD" or "600,00 ₽", where the leftover is " USD" or " ₽". It breaks in two ways. A symbol in front of the amount is still appended at the end. And any separator inside the amount other than a comma, such as a decimal point or a grouping space, stays in the leftover. Under an English default locale, a priceText of "$480.00" with a full price of "600.00" gives "600.00$." in the discount view.

I want the discount view to read like the store's own price text. The currency should stay on the side where priceText has it, and nothing from inside the amount should leak into the currency. The clean way is to split priceText at its digits. The text before the first ASCII digit is the prefix, the text after the last digit is the suffix, and the formatted full price goes between them. That gives "$600.00" for "$480.00", " USD" behind for "1,200 USD", and " ₽" behind for "600,00 ₽". The last two are exactly what the current code produces. I considered widening the regex to strip dots and spaces as well, but that still puts a leading symbol at the end. It also needs a growing list of separator characters, while the split needs none.

The id_six and id_twelve branches repeat the same steps. So I put the split in one private static helper next to the other kind helpers, and have both setText calls use it. The two local currency variables and the comment describing the strip-and-append rule go away, since that rule no longer holds. I write a new comment for the helper. I check digits with '0' to '9' rather than Character.isDigit, so the helper treats the same characters as digits as the current regex does. A text with no digit at all only gets its commas removed and appended, which is what the regex does today for such text. The percent, the paint flag, the visibility handling and the strings stay as they are.

Edge cases: an empty priceText never reaches the helper, because both branches check isEmpty first. A text with a single digit has the same first and last index, so it splits correctly. Spaces next to the amount stay with the currency, so "US$ 4.99" keeps "US$ " in front. Characters between the first and last digit are dropped. That is the point of the change, and it also removes the doubled space that a grouped text like "1 200,00 ₽" produces today.

A test should pin down a prefix case, checking that "$480.00" puts "$" before the formatted full price with no trailing dot. It should also pin down the existing suffix case: "1,200 USD" still ends in " USD". The current rouble texts with positive savings keep their output unchanged.

@@ -178,6 +178,29 @@
         final EventBus bus = ((ServiceHolder)syncHelper.holder).core.bus;
         final Transaction begin = bus.begin();
         bus.post(begin, 1009, new TransactionTask(begin, clientRequest, responseInfo, 1));
+    }
+
+    /**
+     * Kind 4. Places the formatted full price between the text before the first digit of
+     * priceText and the text after its last digit, so "$480.00" keeps "$" in front and "1,200 USD"
+     * keeps " USD" behind; a text without digits is appended with its commas removed.
+     */
+    private static String withCurrency(final String fullPriceText, final String priceText) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < priceText.length(); ++i) {
+            final char c = priceText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return fullPriceText + priceText.replace(",", "");
+        }
+        return priceText.substring(0, first) + fullPriceText + priceText.substring(last + 1);
     }
 
     @Override
@@ -618,10 +641,6 @@
                     // the six-month text parses to; if the base is 100 and the text parses to 480,
                     // the full price is 600 and round((600 - 480) / 600 * 100) gives 20.
                     if (subsActivity.price > 0.0 && !priceText.isEmpty()) {
-                        // Stripping digits and commas leaves the rest of the text as the currency
-                        // suffix, e.g. "1,200 USD" leaves " USD", which is appended to the
-                        // formatted full price.
-                        final String currency = priceText.replaceAll("[0-9,]", "");
                         // The product is boxed once into a one-element array so the same value
                         // feeds String.format with two decimals and, unboxed, the percent formula.
                         final Object[] args = { null };
@@ -638,7 +657,9 @@
                             subsActivity.periodOne.setText((CharSequence)subsActivity.getString(2132017231, new Object[] { percent }));
                             final TextView discountOne = subsActivity.discountOne;
                             discountOne.setPaintFlags(discountOne.getPaintFlags() | 0x10);
-                            subsActivity.discountOne.setText((CharSequence)(fullPriceText + currency));
+                            // The currency text stays on the side of the amount where priceText
+                            // has it, so "$480.00" puts "$" before the full price.
+                            subsActivity.discountOne.setText((CharSequence)withCurrency(fullPriceText, priceText));
                         }
                         else {
                             subsActivity.periodOne.setTextColor(subsActivity.getColor(2131099772));
@@ -658,7 +679,6 @@
                     // 900) / 1200 * 100), which is 25.
                     subsActivity.priceThree.setText((CharSequence)subsActivity.getString(2132017448, new Object[] { priceText }));
                     if (subsActivity.price > 0.0 && !priceText.isEmpty()) {
-                        final String currency = priceText.replaceAll("[0-9,]", "");
                         final Object[] args = { null };
                         args[0] = subsActivity.price * 12.0;
                         final String fullPriceText = String.format(Locale.getDefault(), "%.2f", args);
@@ -669,7 +689,7 @@
                             subsActivity.periodTwo.setText((CharSequence)subsActivity.getString(2132017231, new Object[] { percent }));
                             final TextView discountTwo = subsActivity.discountTwo;
                             discountTwo.setPaintFlags(discountTwo.getPaintFlags() | 0x10);
-                            subsActivity.discountTwo.setText((CharSequence)(fullPriceText + currency));
+                            subsActivity.discountTwo.setText((CharSequence)withCurrency(fullPriceText, priceText));
                         }
                         else {
                             subsActivity.periodTwo.setTextColor(subsActivity.getColor(2131099772));
